Conversation dates jump straight from a clock time for today's messages to a bare month and day for everything earlier in the year. In an inbox, most of the interesting rows are a few days old, so people have to work out which day "Mar 12" was. Please show "Yesterday" for messages last sent on the previous calendar day, and the full weekday name for those sent two to six days ago, including when that stretch crosses into last year. Wording is English, like the existing month names. Today's, older and future dates keep their present text.

The text for a conversation's date is chosen in getFormattedDate, and today it has three outcomes. If DateUtils.isToday accepts the date, timeFormat produces a clock time. Otherwise, if DateUtils.isThisYear accepts it, shortDateFormat produces month and day. Everything else goes through longDateFormat, which adds the year. There is no step between "today" and "some day this year", so a message from last night looks just like one from two months ago.

That matters because of where the string goes. The conversation cell and the unread message cell on the dashboard both put the result directly into a date view. Recent rows are the ones a reader cares about most, and those are the rows where a month and day say least. Since both cells take whatever string they are given, improving the choice here improves both places at once, with no new method for them to call.

I want two additional outcomes between the time and the month formats: the word "Yesterday" for the previous calendar day, and the full weekday name for two to six days back. Six is the right limit. A message from exactly seven days ago falls on the same weekday as today, so "Friday" read on a Friday would be ambiguous. Stopping at six means each weekday name can only refer to one day, and I keep that limit in RECENT_DAYS with the reason beside it.

The tempting shortcut is to subtract the two timestamps and divide by twenty-four hours, but that answers a different question. A message sent on Thursday at 23:50 and read on Friday at 00:30 is forty minutes old, which gives zero days, although it was sent yesterday. One sent on Wednesday at 23:50 and read at that same moment gives one day, although it was sent two calendar days ago. Days when the clocks change are not twenty-four hours long either, so rounding would only move the errors around.

Instead, calendarDaysAgo starts a Calendar at the current moment and steps it back one day at a time, comparing year and day of year with the send date after each step. Calendar.add handles month ends, leap days, year ends and clock changes, so none of these needs a special case. I also avoid cutting both values down to midnight, because in some zones midnight does not exist on the day the clocks go forward. The loop runs at most six times, which is negligible for a list row.

Order matters in getFormattedDate. The check for today stays first, so the clock time is produced exactly as before. The new check has to come before DateUtils.isThisYear, because the days just after New Year are where the present output is most awkward: a message from three days ago carries a full year simply because the year number has changed. With the recent range tested first, such a message gets its weekday, and the year appears only once the message is outside that range.

Take a reader on Friday 13 March 2015 at 10:00. A conversation last sent at 2015-03-12T22:15:00 gives "Mar 12" now and will give "Yesterday". One sent on 9 March gives "Mar 09" now and will give "Monday". One sent on 7 March is six days back and becomes "Saturday", while one sent on 6 March is seven days back, matches no step of the loop, and remains "Mar 06".

For the year boundary, take a reader on Friday 2 January 2015 and a message sent on 30 December 2014. Assuming isThisYear does what its name says, the present code skips the short format and returns "Dec 30, 2014". Under the new order the third step back reaches 30 December, the year and day of year both match, and the result is "Tuesday". Comparing the year as well as the day of year also prevents a message sent on this date a year ago from looking recent.

Future dates deserve a thought, since a server clock can run ahead of the device. The loop only steps backwards, so a date after today never matches and calendarDaysAgo returns NOT_RECENT. Control then reaches the same month and year branches as now, so such a date keeps its current text. Zero is never returned, because the loop begins at one; a separate negative value for "outside the range" keeps the caller's test simple.

The wording is fixed English on purpose. The month formats beside it already use Locale.US whatever the device locale, and a translated "Yesterday" next to "Mar 06" would look inconsistent. Moving all of these to localised resources would be a reasonable project, but a separate one. A weekdayFormat with the pattern EEEE and Locale.US follows the same convention. It is a shared static SimpleDateFormat, so it carries the same assumption as its neighbours that formatting happens on one thread at a time, which is probably the case for code that fills views.

One more constraint comes from the class being Serializable. I see no version id declared beside TAG, so the runtime may be deriving one from the class shape, and a new non-private member could change it and make previously serialized instances unreadable. Private static fields and private methods do not count in that derivation, so I keep every constant and helper private. No instance field is added either, since the label depends on the current day and has to be computed when it is asked for.

A test should pin the boundaries of the day count. With the current moment passed in as an argument, calendarDaysAgo can be driven with fixed values: one, two, six and seven days back, a pair straddling midnight by a few minutes, a pair across New Year, a pair across a clock change, and a date tomorrow. As the helper is private, that needs reflection; otherwise the test goes through getFormattedDate with send times built relative to now. At that level it is enough to check that today still gives a time, the previous day gives "Yesterday", and seven days back gives a month and day or a full date.

@@ -3,6 +3,8 @@
  * last send time for display. fromJsonArray calls fromJson for each element. fromJson fills in
  * defaults for missing keys and leaves the date null if parsing fails. The static parser and
  * formatters are shared by every instance, and timeFormat is created when the class loads.
+ * Send times from the past week are shown as a time, "Yesterday" or a weekday; all others are
+ * shown as a date.
  */
 package messaging;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -25,6 +28,20 @@
 public class Conversation implements Serializable {
 
     private static final String TAG = Conversation.class.getSimpleName();
+
+    /**
+     * Shown for the previous calendar day. Fixed English text, like the month names.
+     */
+    private static final String YESTERDAY_LABEL = "Yesterday";
+    /**
+     * How many calendar days back a message may lie and still be shown without a date. It stays
+     * below seven so that a weekday name can never mean the same day of the week as today.
+     */
+    private static final int RECENT_DAYS = 6;
+    /**
+     * Returned by calendarDaysAgo for any day outside that range, future days included.
+     */
+    private static final int NOT_RECENT = -1;
 
     private long id;
 
@@ -115,6 +132,11 @@
      */
     private final static java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(App.getInstance());
     /**
+     * Names the day for messages sent before yesterday but within RECENT_DAYS. The names are
+     * fixed US ones, to match the month names below.
+     */
+    private final static SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.US);
+    /**
      * Both formats use fixed US month names whatever the device locale.
      */
     private final static SimpleDateFormat shortDateFormat = new SimpleDateFormat("MMM dd", Locale.US);
@@ -123,10 +145,20 @@
     public String getFormattedDate() {
         try {
             if (date != null) {
-                // Shows the time only for today, month and day for earlier dates this year, and
-                // month, day and year for anything older.
+                // Shows the time only for today, "Yesterday" for the day before, the weekday for
+                // the rest of the past week, month and day for other dates this year, and month,
+                // day and year for anything else.
                 if (DateUtils.isToday(date)) {
                     return timeFormat.format(date);
+                }
+
+                // Checked before the year, so that the first days of January still show weekdays
+                // for messages sent at the end of December.
+                int daysAgo = calendarDaysAgo(date, new Date());
+                if (daysAgo == 1) {
+                    return YESTERDAY_LABEL;
+                } else if (daysAgo != NOT_RECENT) {
+                    return weekdayFormat.format(date);
                 } else if (DateUtils.isThisYear(date)) {
                     return shortDateFormat.format(date);
                 } else {
@@ -141,6 +173,34 @@
         return "";
     }
 
+    /**
+     * Counts calendar days rather than spans of 24 hours, so a message sent just before midnight
+     * is one day old just after it. Returns 1 to RECENT_DAYS, or NOT_RECENT if sent does not fall
+     * on one of those days.
+     */
+    private static int calendarDaysAgo(Date sent, Date now) {
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sent);
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+
+        for (int daysAgo = 1; daysAgo <= RECENT_DAYS; daysAgo++) {
+            // Stepping the calendar takes care of month ends, year ends and clock changes.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(sentDay, day)) {
+                return daysAgo;
+            }
+        }
+
+        return NOT_RECENT;
+    }
+
+    private static boolean isSameDay(Calendar lhs, Calendar rhs) {
+        return lhs.get(Calendar.YEAR) == rhs.get(Calendar.YEAR)
+                && lhs.get(Calendar.DAY_OF_YEAR) == rhs.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getConversationTypeID() {
         return conversationTypeID;
     }
